Playlists longer than one page come back as several paging responses, each with its own slice of items, a total and a link to the next page. Today this type only models a single page. Every caller that wants the whole playlist has to stitch item lists together by hand, decide which total and next link to keep, and notice when it has already reached the last page. There is also no way to build a combined response except through the raw bitmask constructor. The response should be able to say whether another page follows, and to join pages fetched in order into one response.

The class holds one page of playlist items. `items` and `total` are required. `next` is optional and ends up null both when it is absent and when it is explicitly null, because the constructor only copies it when bit 4 of `seenFields` is set. The only way to make an instance is that constructor, which takes the presence bitmask first and throws through `throwMissingFieldException` unless bits 1 and 2 are both set. Nothing on the type speaks to paging, even though `next` exists precisely to chain pages.

So any code that loads a long playlist probably reimplements the same loop: test `next` against null, fetch, concatenate the lists, and then pick a `total` and `next` for the result. If it then wants a single `SpotifyPlaylistTracksResponse` back, for caching or to hand to code that expects one, it has to call the bitmask constructor itself and know that 7 is the magic value. That knowledge belongs in this class, next to the constructor that defines it.

I want three things. The first is a predicate that says whether another page follows. It is simply `next != null`, and I document on the field that null marks the last page. The second is an instance method that appends the page fetched from this page's link. The third is a companion method that joins a whole ordered list of pages in one pass.

For the merged value, the items keep fetch order, with the earlier page first. `total` and `next` come from the later page. It carries the newest count, and its link is the one to continue from, or null if the chain is complete.

The merged instance is built with `seenFields` set to 7. That passes the `3 != (seenFields & 3)` check, and because bit 4 is set, the constructor stores the supplied `next` as given. A null `next` from the final page therefore stays null rather than relying on the absent-field branch. The result is the same either way, but it states intent.

I considered making the join a plain loop over `appendPage` in the companion. Each append copies everything gathered so far, so joining n pages would copy items quadratically. Instead, the companion method walks the pages once into a single `ArrayList` and takes `total` and `next` from the last page. The two-page instance method sizes its list up front from both item counts.

Appending after a page whose `next` is null is almost certainly a caller mistake, such as pages out of order or pages from another playlist. So it throws `IllegalStateException` instead of silently producing a response whose items no longer line up with any single chain. The companion method applies the same rule to every page except the last. An empty list of pages has no sensible `total`, so it throws `IllegalArgumentException`. A null page passed to `appendPage` is rejected by `Intrinsics.checkNotNullParameter`, matching how `serialize` guards its arguments.

Here is an example. Page A has items [a, b], total 5 and next "p2". Page B has items [c, d, e], total 5 and next null. Today, A and B stay separate objects, and the caller decides what to do with them. With the change, `A.hasNextPage()` is true and `B.hasNextPage()` is false. `A.appendPage(B)` gives items [a, b, c, d, e], total 5 and next null, and `Companion.concatenate([A, B])` gives the same value. `B.appendPage(A)` throws because B is the last page, and `concatenate([B, A])` throws for the same reason when it reaches A.

Serialization, deserialization, the descriptor and the `serializers` array are all untouched. The encoded form of a merged response is just an ordinary page with more items, and it round-trips like any other. `equals` compares `items` by list contents, so a merged response equals a decoded response with the same items, total and next. The file needs an `ArrayList` import, and the header comment should mention the paging helpers so it keeps describing the whole class.

Tests should pin down a few things. Item order across two and three pages. `total` and `next` taken from the last page, including a non-null `next` when the chain is joined partway. The two error cases. And equality between `appendPage` and `concatenate` for the same two pages.

@@ -5,7 +5,9 @@
  * the built-in int and nullable string serializers directly. Deserialization collects properties
  * in any order into locals plus a presence bitmask, and the constructor rejects input lacking
  * items or total before it stores any field. Serialization always writes items and total, and
- * writes next only when it is non-null or defaults are requested.
+ * writes next only when it is non-null or defaults are requested. Paging helpers report whether a
+ * following page exists and join pages fetched in order into one response whose items keep that
+ * order and whose total and next come from the last page.
  */
 package fr.obratia.veltavik.data.remote;
 
@@ -27,6 +29,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,6 +57,8 @@
     public static final KSerializer[] serializers;
 
     public final List items;
+    // Link to the following page as sent by the server, or null on the last page; the paging
+    // helpers rely on that meaning.
     public final String next;
     public final int total;
 
@@ -85,6 +90,30 @@
         } else {
             this.next = next;
         }
+    }
+
+    /**
+     * Reports whether the server announced a following page; a null next marks the last page.
+     */
+    public final boolean hasNextPage() {
+        return this.next != null;
+    }
+
+    /**
+     * Joins this page with the page fetched from its next link. The items keep their order, this
+     * page's items first, and total and next come from the following page, which carries the
+     * latest count and the link to continue from.
+     */
+    public final SpotifyPlaylistTracksResponse appendPage(SpotifyPlaylistTracksResponse following) {
+        Intrinsics.checkNotNullParameter(following, "following");
+        if (this.next == null) {
+            throw new IllegalStateException("Cannot append a page after the last page");
+        }
+        ArrayList merged = new ArrayList(this.items.size() + following.items.size());
+        merged.addAll(this.items);
+        merged.addAll(following.items);
+        // 7 marks items, total and next as present, so next is stored as given even when null.
+        return new SpotifyPlaylistTracksResponse(7, merged, following.total, following.next);
     }
 
     @Override
@@ -220,5 +249,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages fetched in order into one response, as if the playlist had come back in a
+         * single page. Every page but the last must announce a following page; total and next are
+         * taken from the last page.
+         */
+        public final SpotifyPlaylistTracksResponse concatenate(List pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("Cannot concatenate an empty list of pages");
+            }
+            ArrayList merged = new ArrayList();
+            SpotifyPlaylistTracksResponse last = null;
+            for (Object page : pages) {
+                if (last != null && last.next == null) {
+                    throw new IllegalStateException("Cannot append a page after the last page");
+                }
+                last = (SpotifyPlaylistTracksResponse) page;
+                merged.addAll(last.items);
+            }
+            return new SpotifyPlaylistTracksResponse(7, merged, last.total, last.next);
+        }
     }
 }
